Rounded corners always come out as near-circular arcs, because the curve tension used when a sharp vertex is replaced is fixed inside the rounding routine. Integrators cannot get a bevelled (chamfered) corner or a tighter, squarer corner without replacing the whole class. I would like the corner tension to be settable per instance, both at construction and later, with the current circular look kept as the default. Out-of-range values should be clamped to a sensible range, and a change at runtime should trigger a redraw. Existing callers must see no difference.

When `transform` finds a vertex whose neighbouring control points coincide with the vertex, it replaces that corner with a cubic curve. It moves a distance along each adjoining segment to get `point1` and `point2`. That distance is `radius` divided by the segment length, capped at 0.5. It then pulls each control point back toward the original corner by a local `controlPointRatio` of .5519f. That constant is the usual factor that makes a cubic approximate a quarter circle. Because it is a local `final`, the curve profile cannot be changed from outside.

The ratio has a clear geometric meaning across the range 0 to 1, which is what makes it worth exposing. At 0, `controlPoint1` equals `point1` and `controlPoint2` equals `point2`. The cubic then degenerates into a straight line between the two cut points, which is a chamfer. At 1, both control points sit exactly on the original corner, giving a tighter, more squared-off curve. Values outside that range push the control points past the corner or back beyond the cut points, and the curve starts to loop or bulge. So clamping to [0, 1] is the honest range.

Here is a concrete case with the corner at (0,0), `prevOutPoint` at (10,0), `inPoint` at (0,10) and a radius of 2. Both segment lengths are 10, so both capped radii are 0.2, `point1` is (2,0) and `point2` is (0,2). Today `controlPoint1` is (2 - 2·0.5519, 0), which is (0.8962, 0), and `controlPoint2` is (0, 0.8962). That gives a circular-looking arc. With a ratio of 0 the control points become (2,0) and (0,2), a straight bevel. With a ratio of 1 both become (0,0). The cut points are the same in every case. Only the control points move.

I will keep the value in an instance field, defaulting to a public constant of .5519f. `transform` then reads `this.controlPointRatio` into its existing local, so the body of the corner math does not change at all. I am keeping the local rather than rewriting every use to the field. It reads the field once per transform, which keeps the value consistent across all corners of a single pass even if a setter runs concurrently. It also leaves the arithmetic lines untouched.

I considered a few alternatives. Making the constant a public mutable static would affect every instance and every animation, and the tension is naturally a per-shape property. Animating the ratio as a second keyframe animation would mean adding an animation to the layer and a property to `ShapeContent`. That is a data-model change, which is far more than this option needs. A plain setter plus a constructor overload is enough.

The existing three-argument constructor stays exactly as it is, so all current callers keep getting .5519f. The new four-argument constructor delegates to it and then assigns the clamped value directly. It does not go through the setter, because invalidating the drawable from inside construction is pointless and does work on a half-built object. The setter clamps the value and returns early if nothing changed. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same thing `onValueChanged` does when roundness animates. The shape is probably rebuilt through `transform` on the next draw, so invalidation is all a runtime change needs.

NaN needs an explicit decision. `Math.min` and `Math.max` propagate NaN, and a NaN ratio would make every control point NaN and corrupt the path. Silently substituting the default would hide a caller bug, so the shared clamp helper throws `IllegalArgumentException` for NaN. Infinities clamp cleanly to 0 or 1.

The cached shape is unaffected. `roundCorners` sizes `cachedShape` from the vertex layout alone, and the ratio never changes how many points are produced. Changing the ratio therefore reuses the same cached vertex list and only rewrites control point values on the next transform. The early returns for two or fewer vertices and for a zero radius also stay as they are. In those cases the ratio has no effect.

The class comment currently says only that corners become cubic curves. I will extend it to say that the tension is configurable, what 0 and 1 mean, and that the default approximates a circle, so the new knob is discoverable from the type itself.

A test should pin down several things. First, the right-angle example above gives control points (0.8962, 0) and (0, 0.8962) with the default, (2,0) and (0,2) at ratio 0, and (0,0) at ratio 1. Second, `setControlPointRatio(-1f)` and `setControlPointRatio(5f)` read back as 0 and 1. Third, NaN throws. Fourth, setting the same value twice invalidates only once. Finally, the three-argument constructor still reports the default.

@@ -11,13 +11,22 @@
 
 /**
  * Rounds the corners of a shape by replacing each sharp vertex with a cubic curve.
+ * <p>
+ * The tension of each corner curve is set by a control point ratio between 0 and 1. The default
+ * approximates a circular arc, 0 produces a straight chamfer and 1 pulls both control points
+ * into the original corner.
  */
 public class RoundedCornersContent implements ValueTransformer, BaseKeyframeAnimation.AnimationListener {
+  /** Control point ratio that makes each rounded corner approximate a circular arc. */
+  public static final float DEFAULT_CONTROL_POINT_RATIO = .5519f;
+
   public final LottieDrawable lottieDrawable;
   public final String name;
   public final BaseKeyframeAnimation<Float, Float> roundnessAnimation;
 
   @Nullable public ShapeData2 cachedShape;
+
+  private float controlPointRatio = DEFAULT_CONTROL_POINT_RATIO;
 
   public RoundedCornersContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeContent shapeContent) {
     this.lottieDrawable = lottieDrawable;
@@ -27,6 +36,12 @@
     this.roundnessAnimation = animation;
     layer.addAnimation(animation);
     roundnessAnimation.addUpdateListener(this);
+  }
+
+  public RoundedCornersContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeContent shapeContent,
+      float controlPointRatio) {
+    this(lottieDrawable, layer, shapeContent);
+    this.controlPointRatio = clampControlPointRatio(controlPointRatio);
   }
 
   @NonNull
@@ -106,7 +121,7 @@
     cachedShape.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
     List<CurveVertex> newVertices = cachedShape.getCurves();
 
-    final float controlPointRatio = .5519f;
+    final float controlPointRatio = this.controlPointRatio;
 
     boolean closed = shapeData.isClosed();
 
@@ -174,4 +189,28 @@
   public BaseKeyframeAnimation<Float, Float> getRoundnessAnimation() {
     return roundnessAnimation;
   }
+
+  public float getControlPointRatio() {
+    return controlPointRatio;
+  }
+
+  /**
+   * Sets the tension of the corner curves. Values are clamped to [0, 1]; 0 gives a straight
+   * chamfer, 1 pulls the control points into the corner.
+   */
+  public void setControlPointRatio(float ratio) {
+    float clamped = clampControlPointRatio(ratio);
+    if (clamped == controlPointRatio) {
+      return;
+    }
+    controlPointRatio = clamped;
+    lottieDrawable.invalidateSelf();
+  }
+
+  private static float clampControlPointRatio(float ratio) {
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Control point ratio must be a number.");
+    }
+    return Math.max(0f, Math.min(ratio, 1f));
+  }
 }
